When kid profiles are synced, the updates are converted to stored profiles only after the entries have been saved and the profile store has been cleared. If that conversion throws, the user is left with an empty profile store. The updates are also fetched twice in one run, and matching them scans every stored profile for each update.

A failure while preparing the data should leave both stores untouched, new entries included. One run should work from a single read of the updates, without the repeated scan. Matching results and the order of writes must stay as they are.

The part of invokeSuspend that runs after the stored profiles have arrived does two kinds of work, and it mixes them. It prepares data, by copying stored values onto the updates and mapping them to stored entries and stored profiles. It also writes data, by calling saveEntries, clear and saveProfiles. At present, KidProfileMapper.toStored runs in a loop that sits between clear and saveProfiles, so one preparation step happens at the worst possible moment.

The consequence follows directly from the order of the calls. By the time the loop maps its first update, the entries have gone out through saveEntries and the profile store has been cleared. If toStored throws for any update, saveProfiles is never reached and nothing in this function puts the old profiles back. I don't know of a particular input that makes the mapper throw, but the code has no reason to take that risk, because the mapping takes nothing but the update as its argument.

Take two updates with ids "a" and "b", and suppose that KidProfileMapper.toStored throws for "b". Under the present lines, the entries of both updates are saved, the profile store is cleared, "a" is mapped, and then the exception leaves the function with the store empty. Under the new lines, the same exception comes out of the mapping step before saveEntries is called. The stored profiles and the stored entries are then both what they were before the run.

That example also shows a second difference a caller can notice on failure. Today the new entries are already saved when the profile mapping fails, and afterwards they are not. I think this is the better outcome, because entries tagged with the ids of profiles that never got saved are only half a sync. The exception itself still propagates unchanged, since I don't catch anything.

So the shape I want is to prepare everything first and to write afterwards. The body first calls carryStoredValues, then builds storedEntries and storedProfiles, and only then reaches the three store calls. Their order stays the same: saveEntries first, then clear, then saveProfiles. Between clear and saveProfiles, the only thing left is fetching the profile store from the repositories.

Another option would be to leave the order alone and wrap the end in a try block that saves the old list again when something fails. I decide against that. It would need a second write at a point where the store may already be misbehaving, and it would rest on the observed list being acceptable to saveProfiles, which is likely but which the cast to List<Nothing> doesn't prove. Moving the mapping forward removes this failure without any recovery code.

This doesn't cover every failure. If saveProfiles itself throws after clear has succeeded, the profile store is still left empty. Closing that gap would take a transaction or a replace operation in the store, and that belongs to the store rather than to this lambda. I keep the goal to failures during preparation, and the comment above clear says why no mapping should move back below it.

The second weakness is that profilesResult.profiles() is called twice. The first result feeds the value copying and the profile mapping, while the second feeds the entries. If the two calls ever returned different lists, the entries would be tagged with ids from one list while the profiles were saved from the other. The accessor probably returns the same list each time, but using the single updates value for all three steps means the function no longer depends on that.

The matching is the third point. For each update, the present code walks through all of stored and compares ids, so 5 stored profiles and 4 updates cost 20 comparisons. A map keyed by id needs 5 insertions and 4 lookups. The numbers are probably small in practice, so speed alone wouldn't justify the change. The map also makes the rule about which profile wins easier to see.

That rule has to survive. Suppose stored holds two profiles with id "a", whose values are "1" and then "2", and there is one update with id "a". The present loop calls setStoredValue with "1" and then with "2", so the update ends up with "2". In the map, the second profile replaces the first under the same key, so setStoredValue is called once with "2". The final value is the same, and only the overwritten intermediate call disappears.

Null ids need the same care. The present comparison uses ==, so a stored profile with a null id matches an update with a null id. HashMap accepts a null key, so that match still happens. I type the key as Any? because the lookup needs nothing more than equality. An update without a matching profile is skipped by the continue, so setStoredValue is not called for it, exactly as today. A matching profile whose value is null still passes null on, because the lookup tests the profile and not its value.

For the entries, the logic moves into mapEntries with its behaviour intact. An update whose entries() is null contributes nothing, and a null update id is replaced instead of dropping the entry. The step counters advance at the same points and in the same order. The intermediate list per update goes away, because each mapped entry can go straight into the combined list, which has the same order. The processed list goes as well, since it only collects one Unit per update and nothing reads it.

The profile mapping becomes a plain map call over updates, which yields one stored profile per update in iteration order, as the loop did. It has to run after carryStoredValues, because the mapper is given the update objects onto which the stored values have just been copied. The summary at the top of the file describes the old sequence, so I rewrite it to say that the writes come last.

A test should use fakes for the two stores that record their calls. The main case makes the mapping of one update fail and checks that neither saveEntries, clear nor saveProfiles has been called. A successful run should check that the three calls arrive in that order and that profiles() is read once. Further cases should pin down duplicate stored ids, where the last value wins, a null id on both sides, an update without a stored counterpart, and an update whose entries() is null.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that syncs kid profiles from a KidProfilesResult into local storage. It first
  * awaits the first emission of the stored profiles flow; label moves from 0 to 1, and the
- * suspended marker is returned when that wait has to suspend. It then copies each stored profile's
- * value onto the update with the same id and saves every update's entries tagged with that
- * update's id. Finally it clears the profile store and saves the updates mapped to stored
- * profiles. invoke and start build a fresh copy bound to the completion and run it with Unit.
+ * suspended marker is returned when that wait has to suspend. It then reads the updates once,
+ * copies each stored profile's value onto the updates with the same id, and maps the updates to
+ * stored entries, tagged with the update's id, and to stored profiles. Only when all of that has
+ * succeeded does it write: it saves the entries, clears the profile store and saves the profiles.
+ * invoke and start build a fresh copy bound to the completion and run it with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,76 +62,49 @@
         // through resumption.
         val stored = loaded as List<btPayKidsProfile>
         val updates = profilesResult.profiles() as Iterable<KidProfileUpdate>
-        // Presized to the update count when profiles() is a Collection, otherwise to 10. It only
-        // ever holds one Unit per update.
-        val processed = ArrayList<Any?>(if (updates is Collection<*>) updates.size else 10)
-        for (update in updates) {
-            // Carry the stored value of a matching profile over to the update.
-            for (profile in stored) {
-                // Every stored profile with a matching id overwrites the value, so with duplicate
-                // ids the last match in stored wins. Two null ids also compare equal under ==.
-                if (profile.id() == update.id()) {
-                    // The value is read from the matching stored profile through
-                    // btPayKidsProfile.dispatch, with that profile as its only argument, and cast
-                    // to a nullable String.
-                    update.setStoredValue(
-                        btPayKidsProfile.dispatch(
-                            arrayOf<Any?>(profile),
-                            -1974276986,
-                            1974276989,
-                            System.identityHashCode(profile)
-                        ) as String?
-                    )
-                }
-            }
-            processed.add(Unit)
-        }
+        // All mapping runs before the first write, so a mapper that throws leaves both stores as
+        // they were. The profiles are mapped after the stored values have been copied over.
+        carryStoredValues(stored, updates)
+        val storedEntries = mapEntries(updates)
+        val storedProfiles = updates.map { KidProfileMapper.toStored(it) }
         val entryStore = viewModel.repositories().entryStore()
-        val storedEntries = ArrayList<Any?>()
-        // profiles() is read again here. The entries of all updates are gathered into one list so
-        // that they go out in a single saveEntries call.
-        for (update in profilesResult.profiles() as Iterable<KidProfileUpdate>) {
-            var details = update.entries()
-            // An update with no entries contributes nothing instead of failing.
-            if (details == null) {
-                val emptyStep = branchSeed + 71
-                branchCounter = emptyStep % 128
-                details = emptyList()
-            }
-            // Sized exactly to this update's entry count.
-            val mapped = ArrayList<Any?>(details.size)
-            for (detail in details) {
-                val nextStep = branchCounter + 89
-                branchSeed = nextStep % 128
-                // Each entry is tagged with its owning update's id. A null id is replaced rather
-                // than causing the entry to be skipped.
-                var kidId = update.id()
-                if (kidId == null) {
-                    val idStep = branchSeed + 89
-                    branchCounter = idStep % 128
-                    kidId = ""
-                    if (idStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                }
-                mapped.add(KidEntryMapper.toStored(detail, kidId))
-            }
-            storedEntries.addAll(mapped)
-        }
-        // Entries are saved before the profile store is cleared and rewritten.
+        // The first write: entries are saved before the profile store is cleared and rewritten.
         entryStore.saveEntries(storedEntries as List<Nothing>)
         // clear runs after the entries are saved and before saveProfiles writes the mapped
-        // updates.
+        // updates. No mapping belongs between the two, since a failure there would leave the
+        // profile store empty.
         viewModel.repositories().profileStore().clear()
         val profileStore = viewModel.repositories().profileStore()
-        val storedProfiles = ArrayList<Any?>(if (updates is Collection<*>) updates.size else 10)
-        // Maps the same update objects that were mutated in the first loop, so each stored profile
-        // carries the value copied onto it there.
-        for (update in updates) {
-            storedProfiles.add(KidProfileMapper.toStored(update))
-        }
         profileStore.saveProfiles(storedProfiles as List<Nothing>)
         return Unit
+    }
+
+    /**
+     * Copies the value of each stored profile onto every update with the same id. With duplicate
+     * stored ids the last profile wins, and a null id matches a null id.
+     */
+    private fun carryStoredValues(
+        stored: List<btPayKidsProfile>,
+        updates: Iterable<KidProfileUpdate>
+    ) {
+        val storedById = HashMap<Any?, btPayKidsProfile>()
+        for (profile in stored) {
+            storedById[profile.id()] = profile
+        }
+        for (update in updates) {
+            // An update without a stored counterpart keeps the value it came with.
+            val profile = storedById[update.id()] ?: continue
+            // The value is read through btPayKidsProfile.dispatch, with the stored profile as its
+            // only argument, and cast to a nullable String.
+            update.setStoredValue(
+                btPayKidsProfile.dispatch(
+                    arrayOf<Any?>(profile),
+                    -1974276986,
+                    1974276989,
+                    System.identityHashCode(profile)
+                ) as String?
+            )
+        }
     }
 
     /**
@@ -178,6 +152,39 @@
             throw ArithmeticException("/ by zero")
         }
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Maps the entries of all updates into one list, so that they go out in a single saveEntries
+     * call. Each entry is tagged with the id of the update that owns it.
+     */
+    private fun mapEntries(updates: Iterable<KidProfileUpdate>): List<Any?> {
+        val storedEntries = ArrayList<Any?>()
+        for (update in updates) {
+            var details = update.entries()
+            // An update with no entries contributes nothing instead of failing.
+            if (details == null) {
+                val emptyStep = branchSeed + 71
+                branchCounter = emptyStep % 128
+                details = emptyList()
+            }
+            for (detail in details) {
+                val nextStep = branchCounter + 89
+                branchSeed = nextStep % 128
+                // A null id is replaced rather than causing the entry to be skipped.
+                var kidId = update.id()
+                if (kidId == null) {
+                    val idStep = branchSeed + 89
+                    branchCounter = idStep % 128
+                    kidId = ""
+                    if (idStep % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                }
+                storedEntries.add(KidEntryMapper.toStored(detail, kidId))
+            }
+        }
+        return storedEntries
     }
 
     companion object {
